The methods that swap child fragments into a container each spell out the whole transaction by hand: building the fragment, starting the transaction, choosing the four slide animations, recording the back stack entry and committing. The same recipe stands in five places, so a change to an animation or to the back stack rule must be repeated five times, and the one method that differs on purpose is hard to tell from the rest. State the shared steps once. Signatures, animations, tags, back stack entries and returned fragments must stay as they are for every caller.

Five methods here perform a child fragment transaction, and each one writes it out in full. They take the fully qualified class name as both the tag and the back stack name, open a transaction on the child fragment manager, set four animation resources, call addToBackStack when asked, then add or replace and commit. Four of them also build the fragment from its class first. The steps are the same nearly everywhere, but only the comments say so.

The cost is in maintenance, not in a wrong result. The quartet of pull_in_right, push_out_left, pull_in_left and push_out_right stands five times. If somebody adjusts the slide in one method and misses another, two screens opened through neighbouring methods start to move differently, and nothing fails to point that out.

The repetition also hides the one real difference. replaceFragmentWithBackStackAnimated sets the animations outside the backStack condition, while the other four set them inside it. The comment above that method says so today, but to see it in the statements themselves I have to compare blocks that look alike and notice where a brace sits. I want that distinction to be a visible argument at the call, so that a reader sees it without comparing anything.

I split the shared work into two private methods. newChildFragment instantiates the class and hands it the bundle. beginChildTransaction opens the transaction, applies the animations and the back stack entry, and returns it unfinished. Each public method then states only what is its own: add or replace, which container, and whether it animates unconditionally. The tail becomes a short chain, since the transaction's methods return the transaction itself.

The obvious alternative is to let the public methods call each other, for example having the three-argument replace delegate to the one that takes a container id. I decide against it because these methods are public and the class is meant to be extended; TTButterKnifeGenericFragment, for one, extends it. A subclass that overrides one variant would suddenly intercept calls made to another. Private methods cannot be overridden, so dispatch stays exactly as it is.

I also consider moving away from Fragment.instantiate, which is deprecated in AndroidX in favour of a fragment factory. That is a separate decision: a factory installed on the fragment manager would then take part in building these fragments, and the library version would have to be checked. Keeping the call preserves how classes are built. It also leaves that call in a single method, so a later move has one place to touch.

The condition for the animations becomes alwaysAnimate || backStack, followed by a separate check of backStack for the entry. Take a replace with backStack false. Under the present lines the block is skipped, so there is no animation and no entry. Under the new lines alwaysAnimate is false and backStack is false, so both checks fail and the transaction carries only the replace. With backStack true, both versions set the four animations and add an entry named after the class.

The animated variant is the case worth checking against that. With backStack false, today it calls setCustomAnimations unconditionally and skips addToBackStack. In the new form it passes true for alwaysAnimate, so the first check succeeds and the second does not: the slide is set and no entry is recorded. With backStack true it gets both, as it does now, so its existing description of being animated even without an entry stays correct.

Order inside the transaction matters for one pair of calls. setCustomAnimations applies to the operations that come after it, so it has to run before add or replace. Because the helper returns the transaction only after the animations are set, and the callers append their operation afterwards, that order holds by construction. A helper that received an already filled transaction would make it easy to get this wrong.

The class-based replace methods currently set the arguments after opening the transaction, while the add method sets them straight after instantiation. I settle on the earlier point for all four. The fragment is brand new and local at that moment, and the arguments are in place well before the commit in either order, so the child receives the same bundle. A null bundle is still passed through to setArguments, as happens now.

The variant that takes a ready-made fragment needs more care, because the instance belongs to the caller. It must keep the arguments it already has when bundle is null, so it cannot share newChildFragment and retains its own check. I also keep opening the transaction ahead of setArguments there. If the parent is not attached, getChildFragmentManager throws before the caller's fragment has been touched, which is what the present order gives.

I leave the parameter types alone, including the raw Class and the boxed Boolean. Tightening them would be a change of signature that subclasses and callers would have to follow, and it has nothing to do with the repetition. The helper accepts the same boxed Boolean, so a null still fails on unboxing instead of being quietly read as false.

The comments have to move with the code they describe. The note about the public no-argument constructor and the attached activity belongs with newChildFragment, and the rule about when animations apply belongs with beginChildTransaction, now worded to cover the unconditional case too. The remarks on the shared tag and on the asynchronous commit stay in the add method, because they describe lines that remain there.

A test should pin the matrix, not the helpers. For the add method and each replace method, with backStack true and false, it would execute pending child transactions and check the back stack count, the entry name, the tag and the container the fragment lands in. Two more cases matter: a ready-made fragment keeps its arguments when bundle is null, and the animated variant leaves the count unchanged when backStack is false. The animations themselves are harder to observe, so I would confirm those by reading the single condition that now governs them.

@@ -104,30 +104,18 @@
 
     public Fragment addFragmentWithBackStack(Class cls, Boolean backStack, Bundle bundle) {
 
-        // Fragment.instantiate builds the class by name through its public no-argument
-        // constructor, so cls must have one, and getActivity() must be non-null, meaning this
-        // fragment has to be attached.
-        Fragment newFragment = Fragment.instantiate(getActivity().getApplicationContext(), cls.getName());
-        newFragment.setArguments(bundle);
+        Fragment newFragment = newChildFragment(cls, bundle);
 
         // The class name serves as both the back stack entry name and the fragment tag, so a later
         // lookup by tag finds the most recently added instance of that class.
         String backStateName = newFragment.getClass().getName();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // Animations are set only for back stack transactions; without backStack the fragment
-        // appears immediately and no back stack entry is recorded for it.
-        if (backStack) {
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left,
-                    R.anim.push_out_right);
-            ft.addToBackStack(backStateName);
-        }
 
         // R.id.fragment must be a container inside this fragment's view because the child fragment
         // manager is used; commit runs asynchronously, so the returned fragment is not yet
         // attached when this returns.
-        ft.add(R.id.fragment, newFragment, backStateName);
-        ft.commit();
+        beginChildTransaction(backStateName, backStack, false)
+                .add(R.id.fragment, newFragment, backStateName)
+                .commit();
 
         return newFragment;
     }
@@ -142,98 +130,102 @@
      */
     public Fragment replaceFragmentWithBackStack(Class cls, Boolean backStack, Bundle bundle) {
 
+        Fragment newFragment = newChildFragment(cls, bundle);
+
+        String backStateName = newFragment.getClass().getName();
+        beginChildTransaction(backStateName, backStack, false)
+                .replace(R.id.fragment, newFragment, backStateName)
+                .commit();
+
+        return newFragment;
+    }
+
+
+    /**
+     * Same as the three-argument replace but targets the container id passed in, which must still
+     * be inside this fragment's view.
+     */
+    public Fragment replaceFragmentWithBackStack(Class cls, Boolean backStack, Bundle bundle, int id) {
+
+        Fragment newFragment = newChildFragment(cls, bundle);
+
+        String backStateName = newFragment.getClass().getName();
+        beginChildTransaction(backStateName, backStack, false)
+                .replace(id, newFragment, backStateName)
+                .commit();
+
+        return newFragment;
+    }
+
+    /**
+     * Unlike replaceFragmentWithBackStack, the slide animations are applied even when no back
+     * stack entry is added.
+     */
+    public Fragment replaceFragmentWithBackStackAnimated(Class cls, Boolean backStack, Bundle bundle) {
+
+        Fragment newFragment = newChildFragment(cls, bundle);
+
+        String backStateName = newFragment.getClass().getName();
+        beginChildTransaction(backStateName, backStack, true)
+                .replace(R.id.fragment, newFragment, backStateName)
+                .commit();
+
+        return newFragment;
+    }
+
+
+    /**
+     * Takes an already built fragment instead of a class, and its existing arguments are kept when
+     * bundle is null.
+     */
+    public Fragment replaceFragmentWithBackStack(Fragment newFragment, Boolean backStack, Bundle bundle) {
+
+        String backStateName = newFragment.getClass().getName();
+        FragmentTransaction ft = beginChildTransaction(backStateName, backStack, false);
+
+        if (bundle != null){
+            newFragment.setArguments(bundle);
+        }
+
+        ft.replace(R.id.fragment, newFragment, backStateName).commit();
+
+        return newFragment;
+    }
+
+    /**
+     * Fragment.instantiate builds the class by name through its public no-argument constructor,
+     * so cls must have one, and getActivity() must be non-null, meaning this fragment has to be
+     * attached.
+     */
+    private Fragment newChildFragment(Class cls, Bundle bundle) {
+
         Fragment newFragment = Fragment.instantiate(getActivity().getApplicationContext(), cls.getName());
-
-        String backStateName = newFragment.getClass().getName();
+        newFragment.setArguments(bundle);
+
+        return newFragment;
+    }
+
+    /**
+     * Starts a child transaction that the caller still has to fill and commit. A back stack
+     * transaction always gets the slide animations; without backStack they are set only when
+     * alwaysAnimate is true, and no back stack entry is recorded.
+     */
+    private FragmentTransaction beginChildTransaction(String backStateName, Boolean backStack, boolean alwaysAnimate) {
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        if (backStack) {
+        // Custom animations affect only the operations that follow them, so they are set before
+        // the caller adds or replaces anything.
+        if (alwaysAnimate || backStack) {
             ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left,
                     R.anim.push_out_right);
+        }
+
+        if (backStack) {
             ft.addToBackStack(backStateName);
         }
 
-        newFragment.setArguments(bundle);
-        ft.replace(R.id.fragment, newFragment, backStateName);
-        ft.commit();
-
-        return newFragment;
-    }
-
-
-    /**
-     * Same as the three-argument replace but targets the container id passed in, which must still
-     * be inside this fragment's view.
-     */
-    public Fragment replaceFragmentWithBackStack(Class cls, Boolean backStack, Bundle bundle, int id) {
-
-        Fragment newFragment = Fragment.instantiate(getActivity().getApplicationContext(), cls.getName());
-
-        String backStateName = newFragment.getClass().getName();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        if (backStack) {
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left,
-                    R.anim.push_out_right);
-            ft.addToBackStack(backStateName);
-        }
-
-        newFragment.setArguments(bundle);
-        ft.replace(id, newFragment, backStateName);
-        ft.commit();
-
-        return newFragment;
-    }
-
-    /**
-     * Unlike replaceFragmentWithBackStack, the slide animations are applied even when no back
-     * stack entry is added.
-     */
-    public Fragment replaceFragmentWithBackStackAnimated(Class cls, Boolean backStack, Bundle bundle) {
-
-        Fragment newFragment = Fragment.instantiate(getActivity().getApplicationContext(), cls.getName());
-
-        String backStateName = newFragment.getClass().getName();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left,
-                    R.anim.push_out_right);
-
-        if (backStack) {
-
-            ft.addToBackStack(backStateName);
-        }
-
-        newFragment.setArguments(bundle);
-        ft.replace(R.id.fragment, newFragment, backStateName);
-        ft.commit();
-
-        return newFragment;
-    }
-
-
-    /**
-     * Takes an already built fragment instead of a class, and its existing arguments are kept when
-     * bundle is null.
-     */
-    public Fragment replaceFragmentWithBackStack(Fragment newFragment, Boolean backStack, Bundle bundle) {
-
-        String backStateName = newFragment.getClass().getName();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        if (bundle != null){
-            newFragment.setArguments(bundle);
-        }
-
-        if (backStack) {
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left,
-                    R.anim.push_out_right);
-            ft.addToBackStack(backStateName);
-        }
-
-        ft.replace(R.id.fragment, newFragment, backStateName);
-        ft.commit();
-
-        return newFragment;
+        return ft;
     }
 
 
